The sysfs lookups for CPU frequency repeat the same path building in four places. The three cpu0 getters each spell out the whole cpufreq path, and the all-cores scan builds the same kind of path a fourth way, from the listed directory's own path. The file names and the core-directory pattern are loose literals scattered through the code. Changing how a core's frequency file is found, or adding another frequency query, means touching every copy and keeping them in step. The frequency lookups should share one way of reaching a core's cpufreq file, and every result should stay exactly as it is today.

Today there are four places that read a cpufreq value. getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq each concatenate CPU_DIR, the fixed segment "cpu0/cpufreq/" and a file name, then pass the result to getDeviceInfoByLine with line 1. getDeviceCPUMaxFreqKHz lists the entries of CPU_DIR, keeps those whose name matches the literal "cpu\\d+", and builds its path from cpu.getPath() plus "/cpufreq/cpuinfo_max_freq". So the path is written out four times, in two different shapes. The name cpuinfo_max_freq appears twice, and the "/cpufreq/" segment is typed once with and once without a leading slash. None of this is wrong. It is just the kind of repetition where the next change, such as a new scaling_max_freq query or a different core, gets written a fifth way.

What I want is one private helper that takes a core directory name, such as "cpu0", and a cpufreq file name, and returns the trimmed first line of that file through getDeviceInfoByLine. All four places then describe only what differs between them: which core and which file. I also want the file names and the core pattern as named constants next to CPU_DIR. Then the three fixed-core getters and the scan read as a small table of queries, and the pattern that decides what counts as a core lives beside the directory it applies to.

Another way would be to keep passing full paths and only pull out a constant for the "/cpufreq/" segment. That still leaves each caller doing string assembly, and it still leaves the scan on a different footing (a File's path) from the getters (a string prefix). Going by directory name removes that split. The scan already has cpu.getName() in hand, because it matches the name against the pattern, so passing that name on is natural.

The one point I have to check is that the scan reads exactly the same file as before. The directory is opened with new File(CPU_DIR), where CPU_DIR ends in a slash. java.io.File normalises away the trailing separator, so the parent path is "/sys/devices/system/cpu". listFiles then returns children whose getPath() is "/sys/devices/system/cpu/cpu0" and so on. The helper builds CPU_DIR + "cpu0", which is "/sys/devices/system/cpu/" followed by "cpu0", the same string. Appending "/cpufreq/cpuinfo_max_freq" gives the identical path in both cases, so the scan opens the same files as today.

Take a device whose cpu0 cpuinfo_max_freq file holds "1804800" and whose cpu4 file holds "2419200". Today getMaxCpuFreq returns "1804800" and getDeviceCPUMaxFreqKHz returns 2419200. With the helper, getMaxCpuFreq calls it with "cpu0" and MAX_FREQ, reads the same file and returns "1804800". The scan calls it with "cpu4" and MAX_FREQ for that entry and still keeps the larger value, 2419200. If a core such as cpu3 is offline and has no cpufreq directory, readLines yields no lines, getDeviceInfoByLine returns "", and the "\\d+" check skips it, the same as now.

Siblings of the core directories, such as cpufreq, cpuidle and online, are still excluded, because the name check stays the same regular expression and only moves into a constant. I move the explanatory comment about the pattern up to the constant, where the reader looks for what the pattern means, and drop it from the loop. The cpu0 remark on getMaxCpuFreq stays true, since the getters still pass "cpu0" explicitly. I keep "cpu0" as a literal at those three calls rather than adding a constant for it, because the comment names cpu0 and the literal makes the fixed core obvious at the call.

The public surface stays the same. getMaxCpuFreq, getMinCpuFreq, getCurCpuFreq and getDeviceCPUMaxFreqKHz keep their names, signatures and return types. The native bridge calls each of these directly and passes their strings and ints through, so nothing there needs to change. getDeviceInfoByLine stays public and behaves the same. The helper is private and sits next to readLines with the other internal readers.

Edge cases carry over unchanged because the helper adds no logic of its own. It is one concatenation and one call to getDeviceInfoByLine with line 1. A missing file still gives "". A file with surrounding whitespace is still trimmed. The overflow behaviour of Integer.parseInt in the scan is untouched, because that code is not part of this tidy-up. The scan still tolerates listFiles returning null and still returns 0 when no core qualifies.

A test should pin down that each getter reads the file it did before. On a device or emulator, the value of getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq should equal the trimmed first line of the corresponding cpu0 file read directly. getDeviceCPUMaxFreqKHz should equal the maximum over the numeric cpuinfo_max_freq files of the cpuN directories. A case with a core that lacks the file, or with a non-numeric value, should confirm that it is skipped and does not turn into 0 or an exception.

The result is a handful of constants, one small private method and four one-line calls where there were four hand-built paths. The next frequency query is a single line naming a core and a file, and behaviour stays the same for every caller.

@@ -26,6 +26,11 @@
  */
 public class DeviceUtils {
 	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	// Core directories are cpu0, cpu1 and so on; siblings such as cpufreq and cpuidle do not match.
+	private static final String CORE_PATTERN = "cpu\\d+";
+	private static final String MAX_FREQ = "cpuinfo_max_freq";
+	private static final String MIN_FREQ = "cpuinfo_min_freq";
+	private static final String CUR_FREQ = "scaling_cur_freq";
 
 	public static String getDeviceType() {
 		return Build.MODEL;
@@ -65,15 +70,15 @@
 
 	public static String getMaxCpuFreq() {
 		// Reads cpu0 only; getDeviceCPUMaxFreqKHz scans every core.
-		return getDeviceInfoByLine(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq", 1);
+		return readCpuFreq("cpu0", MAX_FREQ);
 	}
 
 	public static String getMinCpuFreq() {
-		return getDeviceInfoByLine(CPU_DIR + "cpu0/cpufreq/cpuinfo_min_freq", 1);
+		return readCpuFreq("cpu0", MIN_FREQ);
 	}
 
 	public static String getCurCpuFreq() {
-		return getDeviceInfoByLine(CPU_DIR + "cpu0/cpufreq/scaling_cur_freq", 1);
+		return readCpuFreq("cpu0", CUR_FREQ);
 	}
 
 	/** The highest cpuinfo_max_freq of all cores, in kHz, or 0 when no core has one. */
@@ -82,10 +87,8 @@
 		File[] cpus = new File(CPU_DIR).listFiles();
 		if (cpus != null) {
 			for (File cpu : cpus) {
-				// The pattern keeps cpu0, cpu1 and so on and skips siblings such as cpufreq and
-				// cpuidle.
-				if (cpu.getName().matches("cpu\\d+")) {
-					String freq = getDeviceInfoByLine(cpu.getPath() + "/cpufreq/cpuinfo_max_freq", 1);
+				if (cpu.getName().matches(CORE_PATTERN)) {
+					String freq = readCpuFreq(cpu.getName(), MAX_FREQ);
 					// Skips cores whose file is missing ("") or not a plain number; cores
 					// reporting 1804800 and 2419200 give 2419200.
 					if (freq.matches("\\d+")) {
@@ -156,6 +159,14 @@
 		return insets != null && insets.getDisplayCutout() != null;
 	}
 
+	/**
+	 * The first line, trimmed, of the cpufreq file name of the core directory cpu, e.g. "cpu0", or
+	 * "" when the core has no such file.
+	 */
+	private static String readCpuFreq(String cpu, String name) {
+		return getDeviceInfoByLine(CPU_DIR + cpu + "/cpufreq/" + name, 1);
+	}
+
 	private static List<String> readLines(String filePath) {
 		List<String> lines = new ArrayList<String>();
 		// The reader is closed in finally even when readLine fails, and the lines read before the
